Reading the active flag of a user registry entry hides bad data. A stored value other than "t" or "f" is quietly reported as inactive, and a missing value ends in a bare NullPointerException that does not say which user is affected. A null or blank user id is likewise accepted without complaint when it is set. We want both problems reported where they occur: an illegal state error when the flag is missing or unrecognised, an illegal argument error for an unusable id, with messages that identify the entry and the cause. Valid entries must behave as before.

The active flag lives in the entity as a string, and getIsActive turns it into a boolean. Today it compares the string with "t", then with "f", and has a final else branch that returns false for everything else. The "f" branch and the final branch therefore give the same answer, and the method's own comment says that any other value counts as inactive. A damaged flag and a deliberate deactivation look identical to whoever asks.

The missing value is worse in a different way. The comparison is written as isActive.equalsIgnoreCase("t"), so a null flag fails with a NullPointerException on the first line of the method. The field starts out as "f", so a freshly built entry is safe. A row whose IS_ACTIVE column is empty probably overwrites that default with null when it is loaded, though, and then the exception says nothing about the user or the column.

Two concrete inputs show the difference. With userId "u100" and isActive "Y", the present lines fail both comparisons and return false, as if someone had switched the user off. With the new lines the same entry raises an IllegalStateException reading: The active flag of the user registry entry with user id "u100" is "Y"; expected "t" or "f". With isActive null, the present lines throw the bare NullPointerException, while the new ones throw an IllegalStateException that names the same entry and says the flag is missing.

I considered keeping the false result and only recording the oddity somewhere. That would leave the caller with an answer the data does not support, and this class is the one place that knows which two strings are legal. I also considered a checked exception, but that would force every caller of a plain getter to change its source. An unchecked IllegalStateException fits, because the caller did nothing wrong; the entry itself is in a state that has no meaning. It also never reports a doubtful user as active, so the cautious side of the old behaviour survives.

Accepting either case has to stay. Today "T" and "F" are understood as well as their lower case forms, and rows written by other tools may hold them, so I keep equalsIgnoreCase and only turn the operands around. I do not trim the flag. A value such as "t" followed by a space reads as inactive now and will raise the error afterwards, with the quotes in the message making the stray space easy to spot. Whether the column pads its values is something I still have to check against the table definition.

The second gap is the user id. setUserId hands whatever it gets straight to setAttributeValue, with no check of its own. The registry code looks entries up with the findUserByUserId query, passing the user id, and an SQL equality test never matches a null. An entry with no id is thus useless for that lookup, and any complaint about it probably comes only later from the database, in terms of a column and not of the call that supplied the value.

So I reject null and blank ids in setUserId with an IllegalArgumentException, before setAttributeValue is reached. A rejected call leaves the id held so far in place. As an example, setUserId(" ") on an entry whose id is "u100" passes the blank on today; with the new lines it fails with: Cannot set the user id of the user registry entry with user id "u100": the new value is blank. I keep null and blank as separate messages, because they usually point to different mistakes on the calling side. An id with surrounding spaces, such as " u100 ", is still passed on untouched, since trimming it would silently change what is stored.

I do not extend the check to the user name or the email. The code that updates a user copies both from the incoming object, and I have no evidence that an empty one is wrong there. Refusing it could break updates that work today. The id is different because it is the key the user is found by.

Both errors need the same description of the entry, so I put it in one private helper. It prefers the user id, falls back to the user name when the id is absent or blank, and otherwise says that the entry has neither. That last case matters in practice: the code that creates a user sets the id first, so a null id there is reported for an entry that has nothing to identify it yet. The message still states the operation and the reason, and the stack trace leads to the call. I leave the email out of the messages, as it is personal data and adds nothing to the diagnosis.

The strings "t" and "f" appear in the field default, in the reading method and in the writing method. Now that the reader insists on exactly these two, I want all three to share one definition, so that the writer can never produce something the reader refuses. The values themselves stay as they are because stored rows depend on them. The header comment and the comment on getIsActive also have to change, the latter because its promise about other values stops being true.

The callers I know of pass ids from user details and set the flag through setIsActive with true or false, so ordinary use gives the same results. What remains to be checked is who reads getIsActive, since a loop over many users would now stop at a damaged row. It also has to be confirmed that the persistence layer fills entities through their fields and not through setUserId; if it used the setter, a row without an id would fail while loading.

A test should pin the accepted flags first: "t" and "T" give true, "f" and "F" give false, and a new entry is inactive. It should then cover null and "Y", checking the exception type and that the message carries the user id, and "Y" itself in the second case. For the setter it should try null, the empty string and a single space, and verify that an earlier id survives each refusal. One more case with only a user name set, and one with neither, would cover the fallbacks in the description.

@@ -3,7 +3,8 @@
  * optional, exposing a user's id, name, email and active flag. Each named query selects whole rows
  * by one column, using ${schema} and column placeholders, and the public constants repeat the
  * query names so callers can refer to them. The active flag is kept as the string "t" or "f" in
- * the IS_ACTIVE column and turned into a boolean by its accessors.
+ * the IS_ACTIVE column and turned into a boolean by its accessors. Reading a flag that is neither of
+ * the two, or setting a null or blank user id, fails with a message that describes the entry.
  */
 package com.ibm.nex.dsi.security.entity;
 
@@ -45,6 +46,11 @@
     public static final String USER_REGISTRY_GET_USER_BY_NAME ="findUserByName";
     public static final String USER_REGISTRY_GET_ALL_ACTIVE_USERS ="findAllActiveUsers";
 
+    // The only two values that belong in the IS_ACTIVE column. Stored rows depend on them, so they
+    // must not change.
+    private static final String ACTIVE_FLAG = "t";
+    private static final String INACTIVE_FLAG = "f";
+
         @Attribute
         @Column(name="USER_ID")
         private String userId;
@@ -62,7 +68,7 @@
         // called.
         @Attribute
         @Column(name="IS_ACTIVE")
-        private String isActive = "f";
+        private String isActive = INACTIVE_FLAG;
 
 	// Content is marked as not required, so a user row can exist without any JSON directory
 	// content.
@@ -77,7 +83,21 @@
 
     // The id and name setters go through setAttributeValue with the field name instead of
     // assigning the field, so the string passed must match the field name exactly.
+    /**
+     * Sets the id that the user is looked up by. An entry needs a usable one, so a null or blank
+     * value is turned down here, before it can reach the registry table.
+     *
+     * @throws IllegalArgumentException if the value is null or blank; the id held so far is kept
+     */
     public void setUserId(String value) {
+    	if (value == null) {
+    		throw new IllegalArgumentException("Cannot set the user id of " + describeEntry()
+    				+ ": the new value is null");
+    	}
+    	if (value.trim().length() == 0) {
+    		throw new IllegalArgumentException("Cannot set the user id of " + describeEntry()
+    				+ ": the new value is blank");
+    	}
     	setAttributeValue("userId", value);
     }
 
@@ -98,25 +118,47 @@
     }
     
     /**
-     * Maps the stored flag ("t"/"f") to a boolean; any other value counts as inactive.
+     * Maps the stored flag ("t"/"f", in either case) to a boolean.
+     *
+     * @throws IllegalStateException if the flag is missing or holds any other value, since such an
+     *         entry does not tell whether the user is active
      */
     public boolean getIsActive() {
-    	if(isActive.equalsIgnoreCase("t")) {
+    	if (isActive == null) {
+    		throw new IllegalStateException("The active flag of " + describeEntry()
+    				+ " is missing; expected \"" + ACTIVE_FLAG + "\" or \"" + INACTIVE_FLAG + "\"");
+    	}
+    	if (ACTIVE_FLAG.equalsIgnoreCase(isActive)) {
     		return true;
-    	} else if (isActive.equalsIgnoreCase("f")) {
+    	} else if (INACTIVE_FLAG.equalsIgnoreCase(isActive)) {
     		return false;
     	} else {
-    		return false;
+    		throw new IllegalStateException("The active flag of " + describeEntry()
+    				+ " is \"" + isActive + "\"; expected \"" + ACTIVE_FLAG + "\" or \""
+    				+ INACTIVE_FLAG + "\"");
     	}
     }
     
     // Writes only "t" or "f", the two values that getIsActive maps explicitly.
     public void setIsActive(boolean value) {
     	if(value){
-    		setAttributeValue("isActive", "t");
+    		setAttributeValue("isActive", ACTIVE_FLAG);
     	}else {
-    		setAttributeValue("isActive", "f");
+    		setAttributeValue("isActive", INACTIVE_FLAG);
     	}
     }
 
+    /**
+     * Describes this entry for error messages: by user id, else by user name, else as having neither.
+     */
+    private String describeEntry() {
+    	if (userId != null && userId.trim().length() > 0) {
+    		return "the user registry entry with user id \"" + userId + "\"";
+    	}
+    	if (userName != null && userName.trim().length() > 0) {
+    		return "the user registry entry with user name \"" + userName + "\"";
+    	}
+    	return "a user registry entry with neither user id nor user name";
+    }
+
 }
